Starting family setup gives the caller no way to say which name the new family should carry; it comes from the onboarding state or the signed-in account. Let a guardian optionally supply one when setup starts, remembered for another try. Existing families keep their names, and calls without a name behave as today.

Today beginFamilySetup takes no argument. For a guardian without a family, the name handed to createGuardianFamily is the displayName of the onboarding state or, when that is empty, the display name of the signed-in account. A screen that asks for the name at the moment of setup therefore has to get it into the state beforehand, and if it does not, the family silently takes the account's name.

I give the function an optional name that defaults to null. Both the onboarding destination and the pairing components call it with no arguments, so those calls still compile and resolve the name exactly as before. A separate setter would also work, but it would split one action into two calls whose order matters. The given name is trimmed, and a blank one counts as not given, so a field holding only spaces cannot produce a family with an empty-looking name. The state's own name keeps its present emptiness check, because tightening that would change today's results.

The name goes into the state only after the role check, so other roles still return without any effect. It also goes in only when a family is about to be created: a guardian who already has one just gets a new code, and showing a fresh name in the state would suggest a rename that never happens. Writing it in the same update that sets isLoading means observers see one change, and a later call without a name picks it up again.

Suppose the state name is empty and the account is called "Sam". Passing "  River house " is impossible now and the family is created as "Sam"; afterwards it is created as "River house", and the state holds that text. Passing "   " or nothing still gives "Sam". Tests should pin those cases, a nameless second call after a failed creation reusing "River house", and the state name staying untouched both for a non-guardian and for a guardian with a stored family.

@@ -47,16 +47,25 @@
      * screens are taken from the stored profile when this state has none; a guardian who already
      * has a family (inviting one more member) only gets a new code. As a dependent's join does, the
      * family takes the signed-in account's name when this state has none.
+     *
+     * A [displayName] given here is trimmed and goes before both of those names; a blank one counts
+     * as none. It is kept in the state for a later try, but does not rename a family that already
+     * exists.
      */
-    fun beginFamilySetup() {
+    fun beginFamilySetup(displayName: String? = null) {
+        val givenName = displayName?.trim()?.takeIf { it.isNotEmpty() }
         val uiState = onboardingUiState.value
         viewModelScope.launch {
             val stored = userProfileRepository.current()
             if ((uiState.selectedRole ?: stored.familyRole) != FamilyRole.GUARDIAN) return@launch
-            _onboardingUiState.update { it.copy(isLoading = true, error = null) }
             val ownFamilyId = stored.familyId.takeIf { stored.familyRole == FamilyRole.GUARDIAN }
+            // Only a new family takes the given name, so the state shows it only then.
+            val newName = givenName.takeIf { ownFamilyId == null }
+            _onboardingUiState.update {
+                it.copy(displayName = newName ?: it.displayName, isLoading = true, error = null)
+            }
             val created = if (ownFamilyId != null) CreateFamilySuccess(ownFamilyId) else synapticFamilyManager.createGuardianFamily(
-                uiState.displayName.ifEmpty { synapticFamilyManager.auth.currentUser?.displayName.orEmpty() },
+                (newName ?: uiState.displayName).ifEmpty { synapticFamilyManager.auth.currentUser?.displayName.orEmpty() },
                 uiState.ageProfile ?: stored.ageProfile
             )
             if (created is CreateFamilyError) {
